In the recent calls list, a row the user has opened closes as soon as the list is refreshed with something new. A call arriving at the top pushes the open row down, and the details and action buttons vanish while the user may be reaching for one. A refresh with freshly loaded entries closes it too, even if nothing moved. The open row should stay open across a refresh, wherever its entry lands, including when a newer call to the same number absorbs it into a group. If the entry is gone, behaviour should remain as it is.

An open row is described by two separate facts. Tapping a row flips the entry's own expanded flag and writes getLayoutPosition() into the static RecentCallsScreen.expandedPosition. A row is drawn open only when both agree: it sits at that position and its entry carries the flag. That works while the list stands still, because the position and the entry keep pointing at the same thing.

setData breaks that agreement. It clears calls, copies the new items in and asks for a full refresh, and it never looks at expandedPosition. The number therefore keeps pointing at the old slot while the entry it was meant for may be somewhere else. The caller hands over its whole recents list each time, so every refresh goes through this one method, and that makes it the natural place for the remedy.

Take a call open at position 5. A new entry arrives and is inserted above it, so the open call is now at position 6 with its flag still true. Under the present lines expandedPosition stays 5. The entry now at 5 has its flag false, and the entry at 6 is not at the expanded position, so no row is drawn open. With the new lines, setData picks up the entry at 5 before clearing, finds it at index 6 after the refill and writes 6, so the same call is still open.

The second way to lose the row is a reload that builds new objects. Nothing needs to move: if the list is read again and position 5 holds a fresh object for the same call, its flag is presumably false, and the row closes although the number is right. Restoring only the position would not help there. The flag has to be carried over as well, which means I need a way to say that two different objects stand for the same entry.

For voice messages that is easy. The surrounding program already matches a voice message to its row by comparing id, so I do the same. For calls I have no such evidence that id is filled in or unique, so I would rather not lean on it. A call is recognised by its number, its type and its date together, which are the facts that make one line of a call log different from another. Identical references short-circuit all of this, so a reused object is always recognised, whatever its fields contain.

I use Objects.equals for the number and the date. The number can be null, and the equality has to survive that, because setData should not start throwing on an entry it accepts today. For the date it has a further advantage: it compares by value whether the field is an object or a primitive that gets boxed. That needs one extra import from java.util and nothing else.

Grouping is the case that is easy to miss. Calls carry a groupedRecent list, and a newer call to the same number probably becomes the head of the row while the older one moves into that list. Suppose call A is open at position 1, and then call B to the same number arrives and heads the row with A grouped under it. Looking only at the heads finds no A, and the row closes. So I ask whether a row contains the entry, either as its head or among its grouped calls. Here that yields index 1 through B's group, and B becomes the open entry.

In that situation A must not keep its flag. It is no longer a row, but if a later refresh made it one again, a leftover true could confuse things. So the flag is cleared on the old entry first and then set on the row that was found. The order matters, because in the simplest case they are the same object, and doing it the other way round would close the row I am trying to keep open.

Finding the entry that is open has to happen before calls.clear(), since expandedPosition only means something against the old contents. I also cannot trust the number blindly. It is static and shared by every screen and adapter instance, so it may be left over from another list or lie outside this one. The lookup therefore checks the bounds and then the flag, and answers null unless that row really is open. A newly created adapter has an empty list, so its first fill moves nothing.

If the entry no longer exists, I leave both the position and the flag alone. Resetting them looks tidier, but it would change something that works now. If the list is emptied and then refilled with the same objects, the first call finds no match, and the second starts from an empty list and has nothing to move. With the flag and number untouched, the row opens again at the old position, as it does at present. Clearing the flag on the first call would take that away.

An alternative is to stop using a position and remember the open entry itself. That would be cleaner in isolation, but expandedPosition belongs to RecentCallsScreen, and other code probably reads or resets it. Keeping it as the record and merely correcting it in setData means that anyone who sets it before or after a refresh still gets the effect they expect. Replacing the full refresh with individual insert notifications would not solve it either: those move views around, but they do not correct a static number.

The cost is one pass over the rows, and only when a row is open. Each step is a few comparisons plus the length of that row's group, on a list that has just been copied element by element anyway. The pass stops at the first match, so the lowest position wins if two rows should ever qualify. Date headers are neither calls nor voice messages, so they match only by reference, and nothing in the tap handling opens them.

Some comments need to keep pace. The one on the adapter's own list says that the entries and their flags are shared with the caller, and it should now admit that a refill can move the flag from one entry to another. The note beside the tap handling explains that the position is shared, and it is worth saying there that a refill moves it. The file's opening summary and the comment on setData should state the new promise.

A test should open a row, call setData and check both the flag and expandedPosition. The cases I want pinned are an entry inserted above, the same entries rebuilt as new objects, a voice message matched by id, a call absorbed into a newer call's group with only the new head flagged, and an entry that has disappeared with the position unchanged. One more should fill the adapter while expandedPosition is beyond the old list, to show that nothing is thrown and nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that mixes call and voice-message rows (RECENT_ITEM) with date header rows
  * (DATE_ITEM), choosing the view type from the runtime class of each Recent. setData replaces the
- * list. onCreateViewHolder inflates one of two layouts, and onBindViewHolder fills a row,
+ * list and keeps the open row open as long as its entry is still there. onCreateViewHolder
+ * inflates one of two layouts, and onBindViewHolder fills a row,
  * collapsed or expanded according to the static RecentCallsScreen.expandedPosition together with
  * the item's own expanded flag. The nested holder reacts to taps: a row tap flips that flag,
  * records the position and rebinds everything, while the action buttons copy the number, open a
@@ -48,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecentCallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -71,7 +73,7 @@
     /**
      * The adapter's own list: setData copies elements into it, so adding to or removing from the
      * caller's list does not change the row count, though the Recent objects (and their expanded
-     * flags) are shared.
+     * flags) are shared, and setData may move the expanded flag from one of them to another.
      */
     ArrayList<Recent> calls = new ArrayList<>();
 
@@ -82,14 +84,22 @@
 
     /**
      * Clears and refills the list element by element; an empty input leaves the adapter with no
-     * rows.
+     * rows. A row that is open before the refill stays open at its new position, provided its
+     * entry is still in the list, either as a row or grouped under a newer call.
      */
     public void setData(ArrayList<Recent> items) {
+        // Looked up before the clear, while expandedPosition still refers to the old rows.
+        Recent expandedRecent = getExpandedRecent();
+
         calls.clear();
 
         for (Recent item : items) {
             calls.add(item);
         }
+
+        if (expandedRecent != null)
+            moveExpansion(expandedRecent);
+
         // A full refresh is used because both the number of rows and their view types may change.
         notifyDataSetChanged();
     }
@@ -289,7 +299,8 @@
 
                     recent.expanded = !expanded;
                     // expandedPosition is static, so it is shared by every RecentCallsScreen and
-                    // adapter instance.
+                    // adapter instance. It refers to the list as it is now; setData moves it along
+                    // when a refill shifts this row.
                     RecentCallsScreen.expandedPosition = getLayoutPosition();
 
                     // Rebinds every row so the previously expanded one is collapsed as well.
@@ -757,4 +768,79 @@
 
         return recent;
     }
+
+    /**
+     * Returns the entry whose row is currently open, or null when none is. The position is static
+     * and may stem from another list, so both the bounds and the entry's own flag are checked.
+     */
+    private Recent getExpandedRecent() {
+        int position = RecentCallsScreen.expandedPosition;
+
+        if ((position < 0) || (position >= calls.size()))
+            return null;
+
+        Recent recent = calls.get(position);
+
+        return recent.expanded ? recent : null;
+    }
+
+    /**
+     * Opens the first row that holds the given entry. When no row holds it, the flag and the
+     * position are left as they are, so refilling an emptied list with the same objects still
+     * shows the row open.
+     */
+    private void moveExpansion(Recent expandedRecent) {
+        for (int i = 0; i < calls.size(); i++) {
+            Recent row = calls.get(i);
+
+            if (rowContains(row, expandedRecent)) {
+                // Cleared first, because the old entry may be the very object that is set next.
+                expandedRecent.expanded = false;
+                row.expanded = true;
+                RecentCallsScreen.expandedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the entry is the row itself or, for calls, one of the calls grouped under it.
+     */
+    private static boolean rowContains(Recent row, Recent entry) {
+        if (isSameEntry(row, entry))
+            return true;
+
+        // Every call row carries its group list, which onBindViewHolder relies on as well.
+        if ((row instanceof Call) && (entry instanceof Call)) {
+            for (Recent grouped : row.groupedRecent) {
+                if (isSameEntry(grouped, entry))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Recognises an entry even when the list was rebuilt with new objects: voice messages by id,
+     * calls by number, type and date.
+     */
+    private static boolean isSameEntry(Recent first, Recent second) {
+        if (first == second)
+            return true;
+
+        if ((first instanceof GSMVoiceMessage) && (second instanceof GSMVoiceMessage))
+            return first.id == second.id;
+
+        if ((first instanceof Call) && (second instanceof Call)) {
+            Call firstCall = (Call) first;
+            Call secondCall = (Call) second;
+
+            return (firstCall.type == secondCall.type)
+                    && Objects.equals(firstCall.contact, secondCall.contact)
+                    && Objects.equals(firstCall.date, secondCall.date);
+        }
+
+        return false;
+    }
 }
